The story grid decides twice, in two different ways, what kind of file each cell holds. The thumbnail code checks for ".mp4" in exact case, and the tap code checks for ".jpg" or ".mp4" in exact case. As a result, "clip.MP4" shows as a broken image and does nothing when tapped, and "pic.png" or "pic.jpeg" shows a thumbnail that cannot be opened. Files should be recognised by extension regardless of case, covering the common image and video extensions. What a cell shows must always match what a tap opens. A file that is neither an image nor a video should show an empty, untappable cell.

The adapter makes one choice per cell and then makes it again, differently. When binding, it asks whether the name ends with ".mp4". A match loads a video thumbnail through the video-aware Picasso and shows the overlay. Anything else is sent to `Picasso.get()` as an image and given the shared animation. The click listener from `createClickListener` asks its own questions about the absolute path. It sends ".jpg" to `StoryShowCaseActivity`, sends ".mp4" to `VideoActivity`, and ignores everything else. Both checks are case-sensitive `endsWith` calls on literal suffixes, and the two lists of suffixes differ.

The existing comments already describe the symptoms. One says ".MP4" is treated as an image. Another says a ".png" gets an image thumbnail but does nothing on click. These are not edge cases a maintainer can ignore. Stories saved by other apps or renamed on a computer often carry upper-case extensions, and ".jpeg" or ".png" are ordinary still images. Today such a cell either looks wrong or looks right but does not respond to a tap. That is the worst combination for a grid whose only purpose is to open what it shows.

The root cause is that no single place says what kind of file something is. So I want one static classifier that both the binder and the listener call. It lower-cases the file name with `Locale.ROOT` and checks it against two small tables of lower-case endings. It returns an image kind, a video kind, or an "other" kind. `Locale.ROOT` matters because a default-locale lower-casing can turn an "I" into a dotless i in some locales, and the check must not depend on the device language. The video table is checked first. The ordering only matters if an ending could appear in both tables, but a fixed order keeps the answer predictable.

For the tables I take ".jpg", ".jpeg", ".png", ".webp" and ".gif" as images, and ".mp4", ".3gp", ".mkv" and ".webm" as videos. A ".gif" will only show its first frame through Picasso, which is acceptable for a thumbnail. The video thumbnails go through the same `SCHEME_VIDEO` request that ".mp4" already uses. The handler probably extracts a frame from whatever path it is given, so ".3gp" and the others should work without touching it. That still has to be checked against the handler itself.

I could instead widen the existing `endsWith` chains in place, for example by adding `equalsIgnoreCase` style checks and more `||` clauses in both methods. But that leaves two lists that must be kept in sync by hand, which is exactly how they drifted apart. I could also derive the kind from `getItemViewType`, because the adapter already has `mediaViewType` and `otherViewType`. But those values belong to the layout question of media cell versus ad cell. Every position is currently a media cell, and mixing file kinds into view types would change which holders RecyclerView recycles into which positions. A plain classifier with private constants keeps that machinery untouched.

In `onBindViewHolder` the file is now read once into a local, and the branch follows the classifier. The video branch is the old video branch with `file` in place of `files.get(position)`. The image branch is the old image branch, including the animation. The new third branch handles files that are neither. Today those fall into the image branch, so Picasso tries to decode something like a voice note and the cell keeps a click listener that does nothing. In the new branch I hide the overlay and cancel any pending load on the thumbnail. I cancel on both the shared video-aware instance and `Picasso.get()`, because the holder's previous file might have used either and I cannot assume they are the same instance. Then I clear the drawable so a recycled holder does not keep the previous file's picture. Finally I remove the listener, mark the view not clickable, and return before the listener line.

Recycling is the main thing to get right here. A holder first bound to an "other" file ends up not clickable. If it is later rebound to an image or a video, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed there. A holder moving from a video to an "other" file loses its overlay in the new branch, just as the image branch already hides it. The comment above the branch now says every branch sets the overlay's visibility.

`createClickListener` keeps its signature and its public visibility, because tests construct the adapter and call it directly with a file and position 0. Inside `onClick` I compute the kind and branch on it. The intents are built exactly as before. The image case still puts "position", "edit_image" and "imageuri". The video case still puts "video", "timedate" as `String.valueOf` of `lastModified`, and "calling_activity". The debug println lines stay. The only difference is which files reach each branch.

Example: a file "/s/a.jpg" lands in the image branch both today and after the change. It gets the same thumbnail and the same `StoryShowCaseActivity` intent, with "edit_image" set to "/s/a.jpg". Likewise "/x/a.mp4" last modified at 1000 ms still sends "timedate" = "1000" to `VideoActivity`. Both test classes that drive the listener with a single status file should therefore see the same intents as now, assuming those files carry lower-case ".jpg" and ".mp4" names, as seems probable.

Example: "/s/clip.MP4". Today the bind check fails on case, so the video file is handed to the plain image loader and the overlay is hidden. On tap, the path ends with neither ".jpg" nor ".mp4", so nothing happens. With the classifier, "clip.mp4" matches ".mp4": the cell gets a video thumbnail with the overlay, and a tap opens `VideoActivity` with "video" = "/s/clip.MP4". The path passed on keeps its original case, since only the copy used for matching is lower-cased.

Example: "/s/pic.png". Today it gets an image thumbnail, and a tap does nothing because only ".jpg" is routed. After the change it is an image kind, so the same thumbnail appears and a tap opens `StoryShowCaseActivity` with its position and the path under both keys. `StoryShowCaseActivity` probably loads the path it receives without caring about the extension, but that is worth confirming. Meanwhile "/s/voice.opus" goes from a failed image load on a tappable cell to a blank cell that does not react.

Three comments have to follow the code. The file header currently says ".mp4" names load through the video Picasso and "every other name loads as an image". The comment in the bind method says the check is case-sensitive. The listener's javadoc lists ".jpg" and ".mp4" as the only targets and ".png" as doing nothing. Each becomes false, so I rewrite all three. They will describe one case-insensitive classification shared by both paths, the three kinds, and the empty cell for the third. The new import is `java.util.Locale`. No other imports are needed, because the tables are plain arrays walked with a for-each loop.

A test should pin down the classifier on mixed-case names: ".MP4" and ".Jpeg" must classify as video and image, and a name like "notes.txt" as neither. Through the listener, a ".png" should start `StoryShowCaseActivity` and a ".3GP" should start `VideoActivity` with the same extras as today. In the grid, an "other" file's thumbnail should not be clickable, and a holder recycled from a video onto such a file should show no overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat grid of story files, one cell per File in the list, and opens a viewer when a cell
- * is tapped. onBindViewHolder chooses how to load each thumbnail from the file name, then attaches
- * a listener from createClickListener, which captures that file and its position at bind time.
- * Names ending in ".mp4" load through the video-aware Picasso and show the video overlay; every
- * other name loads as an image. The listener reads the context through getContext to start an
+ * is tapped. Each file is sorted by mediaKindOf, from the end of its name ignoring case, into an
+ * image, a video or neither, and both onBindViewHolder and the listener from createClickListener
+ * follow that same answer, so a tap always opens the kind of file the cell shows. The listener
+ * captures the file and its position at bind time. Videos load through the video-aware Picasso
+ * and show the video overlay; images load through the default Picasso; any other file shows an
+ * empty cell that ignores taps. The listener reads the context through getContext to start an
  * activity.
  */
 package com.application.whatsappstory.adapter;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
 
@@ -44,6 +47,16 @@
      * is bound.
      */
     public Animation animation;
+
+    /** Kinds returned by mediaKindOf. */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
+
+    /** Lower-case name endings treated as still images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /** Lower-case name endings treated as videos. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public DashboardStoriesAdapter(Context context, List<File> files) {
         this.files = files;
@@ -57,22 +70,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (getItemViewType(position) == mediaViewType) {
-            // The check is case-sensitive, so a name ending in ".MP4" is treated as an image. Both
-            // branches set videoOverlay's visibility because holders are recycled, and a holder
-            // last used for a video would otherwise keep its overlay over an image.
-            if(files.get(position).getAbsoluteFile().getName().endsWith(".mp4")){
-                picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + files.get(position).getAbsoluteFile().getPath()).fit().centerCrop().into(holder.thumbnail);
+            File file = files.get(position);
+            // The thumbnail and the click listener follow this one answer, which ignores case.
+            // Every branch sets videoOverlay's visibility because holders are recycled, and a
+            // holder last used for a video would otherwise keep its overlay over an image.
+            int kind = mediaKindOf(file);
+            if (kind == KIND_VIDEO) {
+                picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + file.getAbsoluteFile().getPath()).fit().centerCrop().into(holder.thumbnail);
                 holder.videoOverlay.setVisibility(View.VISIBLE);
 
-            }else {
+            } else if (kind == KIND_IMAGE) {
                 holder.videoOverlay.setVisibility(View.GONE);
-                Picasso.get().load(files.get(position).getAbsoluteFile()).fit().centerCrop().into(holder.thumbnail);
+                Picasso.get().load(file.getAbsoluteFile()).fit().centerCrop().into(holder.thumbnail);
                 holder.thumbnail.setAnimation(animation);
 
+            } else {
+                // Neither an image nor a video: nothing to draw and nothing to open, so drop any
+                // pending load and the picture left from the holder's previous file.
+                holder.videoOverlay.setVisibility(View.GONE);
+                picasso.cancelRequest(holder.thumbnail);
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+                return;
             }
             // A new listener is attached on every bind, replacing the one for the holder's
-            // previous file and position.
-            holder.thumbnail.setOnClickListener(createClickListener(files.get(position), position));
+            // previous file and position, and making the thumbnail clickable again.
+            holder.thumbnail.setOnClickListener(createClickListener(file, position));
         } else {
             holder.overlayLayout.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
@@ -107,25 +132,47 @@
     }
 
     /**
-     * Chooses the target by path suffix. ".jpg" opens StoryShowCaseActivity with the position and
-     * the path under both "edit_image" and "imageuri". ".mp4" opens VideoActivity with the path,
-     * the file's lastModified time in milliseconds as a string, and the caller name. Any other
-     * suffix, such as ".png", does nothing on click, though that file still gets an image
-     * thumbnail. Example: "/x/a.mp4" last modified at 1000 ms sends "timedate" = "1000".
+     * Sorts a file by the end of its name, ignoring case: "a.MP4" is a video, "b.Jpeg" an image,
+     * and "c.opus" neither. onBindViewHolder and createClickListener both ask this, so a cell's
+     * thumbnail and what a tap opens always agree.
+     */
+    static int mediaKindOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return KIND_VIDEO;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return KIND_IMAGE;
+            }
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Chooses the target by mediaKindOf. An image, such as "a.jpg" or "a.PNG", opens
+     * StoryShowCaseActivity with the position and the path under both "edit_image" and "imageuri".
+     * A video, such as "a.mp4" or "a.3GP", opens VideoActivity with the path, the file's
+     * lastModified time in milliseconds as a string, and the caller name. Any other file does
+     * nothing on click, and onBindViewHolder gives it no listener at all. Example: "/x/a.mp4" last
+     * modified at 1000 ms sends "timedate" = "1000".
      */
     public final View.OnClickListener createClickListener(final File file, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("my list postion on clic " + file.getAbsoluteFile().lastModified());
-                if (file.getAbsolutePath().endsWith(".jpg")) {
+                int kind = mediaKindOf(file);
+                if (kind == KIND_IMAGE) {
                     Intent intent = new Intent(getContext(DashboardStoriesAdapter.this), StoryShowCaseActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("edit_image", Uri.parse(file.getAbsolutePath()).toString());
                     intent.putExtra("imageuri", Uri.parse(file.getAbsolutePath()).toString());
                     System.out.println("DashboardStoriesAdapter.onClick" + Uri.parse(file.getAbsolutePath()).toString());
                     getContext(DashboardStoriesAdapter.this).startActivity(intent);
-                } else if (file.getAbsolutePath().endsWith(".mp4")) {
+                } else if (kind == KIND_VIDEO) {
                     Intent intent = new Intent(getContext(DashboardStoriesAdapter.this), VideoActivity.class);
                     intent.putExtra("video", Uri.parse(file.getAbsolutePath()).toString());
                     intent.putExtra("timedate", String.valueOf(file.getAbsoluteFile().lastModified()));
